When several screen swaps in the activation flow are queued before the fragment manager runs them, every intermediate fragment is created and then immediately discarded, which wastes main-thread time. Only the last requested screen should be built; skipped screens need not run their lifecycle callbacks.

Each of the three navigation methods, setUpFragment, openResendActivation and openResendActivationSuccess, starts its own transaction, calls replace on R.id.container and then commit. Since commit only queues the work on the main thread, two calls made close together can run in the same pass. None of these transactions allows reordering, and the fragment library's default is false. The manager therefore executes them strictly one after another and brings each fragment up to the activity's current state before the next replace removes it.

Suppose the activity is started and openResendActivation and openResendActivationSuccess are called within one main-thread message. Today ActivationResendFragment is created, gets its view and is destroyed, and only then does ActivationResendSuccessFragment appear. With setReorderingAllowed(true), the first replace is recognised as redundant, so only ActivationResendSuccessFragment goes through creation. A single openResendActivation call still builds exactly one fragment, so the gain is limited to swaps that are queued together.

Reordering only helps when neighbouring transactions in the queue all allow it, so I want the setting on all three. Repeating it in three identical blocks would make it easy to forget in the next one, so a single private method that takes the Fragment is the better home. I prefer this to commitNow, which would run every swap synchronously and so still build each intermediate screen. I also decide against comparing the new fragment with the current one, because a swap that is still queued is not yet in the container and would be missed.

The cost is that a skipped fragment never receives its lifecycle callbacks, and the outgoing and incoming fragments may change state in a different order. Whether any of these fragments relies on that order still has to be checked. The hash and email are still read while the arguments are built, so a missing extra throws from the same navigation call. A test should register fragment lifecycle callbacks, queue both resend swaps together, and assert that only ActivationResendSuccessFragment is created; a second case should cover a single swap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import by.zalrezo.activation.R
 import app.auth.di.AuthComponent as ActivationDependencies
 import app.di4.activityDependencies
@@ -57,8 +58,17 @@
 	}
 
 	private fun setUpFragment() {
+		showInContainer(ActivationFragment.newInstance(hash))
+	}
+
+	/**
+	 * Reordering lets the fragment manager drop a swap that a later queued one replaces, so the
+	 * skipped fragment is never created.
+	 */
+	private fun showInContainer(fragment: Fragment) {
 		supportFragmentManager.beginTransaction().run {
-			replace(R.id.container, ActivationFragment.newInstance(hash))
+			setReorderingAllowed(true)
+			replace(R.id.container, fragment)
 			commit()
 		}
 	}
@@ -96,17 +106,11 @@
 	}
 
 	fun openResendActivation() {
-		supportFragmentManager.beginTransaction().run {
-			replace(R.id.container, ActivationResendFragment.newInstance(email))
-			commit()
-		}
+		showInContainer(ActivationResendFragment.newInstance(email))
 	}
 
 	fun openResendActivationSuccess() {
-		supportFragmentManager.beginTransaction().run {
-			replace(R.id.container, ActivationResendSuccessFragment())
-			commit()
-		}
+		showInContainer(ActivationResendSuccessFragment())
 	}
 
 	companion object {
